When the external approval screen goes away, whoever launched it cannot tell why. A launch that arrives without a deep link finishes before anything is drawn, and it looks the same as a flow that the approval screen ended itself or one that the user backed out of: all three come back as cancelled. A caller that launches the screen for a result should be able to tell these three cases apart, without working with raw result codes. A caller that wants no result should notice no difference. An ended flow must not be presented as an approval.

The activity has two places where it finishes itself. In onCreate it calls finish() and returns when deepLinkUri is null, and it passes ExternalApprovalScreen an onClose lambda that also calls finish(). Neither place calls setResult first. Android therefore uses its default result code, RESULT_CANCELED, which is also what a caller gets when the user leaves with the system back action.

This matters most for the missing link. That branch runs before setContent, so the user sees no UI, and the caller is told only that the launch was cancelled. It is also a realistic case. The comment on newIntent says that callers must launch through it so that the link lands under the key onCreate reads, yet LoginActivity builds its Intent directly with Intent(this, ExternalApprovalActivity::class.java). Whether that intent carries the right extra still has to be checked, but code that bypasses newIntent can easily end up in the silent branch.

I want the activity to report a reason for closing, and the result code is enough to carry it. A small enum, CloseReason, ties each reason to one code: Closed to RESULT_OK, MissingLink to RESULT_FIRST_USER, which is the first value Android leaves to applications, and Dismissed to RESULT_CANCELED. Giving Dismissed the platform default means that I need no hook for back presses. If nothing in this class sets a result, the caller already receives the code that maps to Dismissed.

I considered returning an Intent with an extra that names the reason. That would need another key and a decision about what to do when the extra is absent, all to transport one of three values that fit in an integer. Another option is to show a toast when the link is missing, but ToastHost belongs to the content that this branch deliberately never sets, and a toast would inform the user rather than the calling code. A typed activity result contract would also work, but it ties callers to one launching API, whereas a function from an Int to a CloseReason serves any of them.

Both exits go through one private function, finishWith, which calls setResult and then finish(). The order is important, because finish() hands over the code that is set at that moment and a later setResult has no effect. Keeping the two calls together makes it hard to get this wrong if a third exit is added. The null branch must still return right after the call, since finish() does not stop onCreate and deepLinkUri is needed as a non-null value further down.

Two launches show the difference. With an intent that has no link, the present code finishes with RESULT_CANCELED, which is 0; the new code finishes with RESULT_FIRST_USER, which is 1, and closeReason(1) gives MissingLink. With a valid link, when the screen calls onClose, the caller gets 0 today and will get RESULT_OK, which is -1, so closeReason(-1) gives Closed. Pressing back without onClose being called gives 0 both before and after, and closeReason(0) gives Dismissed.

The name Closed needs care. The onClose callback takes no argument, so this activity only knows that the screen ended the flow, not whether the user approved or declined. RESULT_OK could easily be misread as an approval, so the comment on Closed says plainly that it is not one. If ExternalApprovalScreen handles back itself and calls onClose, that case will also arrive as Closed; this is probably acceptable, but it should be checked against the screen.

The compatibility risk is limited to the result code. newIntent keeps its signature and stores the same extra, and a caller that uses plain startActivity never sees a result. A caller that already launches for a result and compares with RESULT_CANCELED would now see other values in two cases, which is the purpose of the change. In closeReason, an unknown code falls back to Dismissed instead of throwing, because a caller should not crash over a code that this class never sets. The file's header comment should mention the result as well, since it describes how the activity finishes.

A test should launch the activity for a result with a bare intent and expect RESULT_FIRST_USER, and it should check that the activity is finishing by the end of onCreate. A second test should trigger onClose and expect RESULT_OK. The mapping can be tested on its own with -1, 1, 0 and an arbitrary code such as 42, where the last two both give Dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen Compose approval screen for a deep link passed as a string extra, and
  * finishes at once when that extra is missing. newIntent stores the link under a private key, and
- * onCreate reads it back as a Uri for ExternalApprovalScreen.
+ * onCreate reads it back as a Uri for ExternalApprovalScreen. When the activity finishes itself it
+ * sets a result code, which closeReason translates for callers that launch it for a result.
  */
 package com.blockchain.flowlogin.externalapproval
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +40,7 @@
         // A non-null string always converts to a Uri, so this branch only runs when the extra is
         // absent. Finishing before setContent means no UI is shown.
         if (deepLinkUri == null) {
-            finish()
+            finishWith(CloseReason.MissingLink)
             return
         }
 
@@ -50,16 +52,44 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The screen decides when the flow ends by calling onClose, which finishes
-                    // this activity.
+                    // this activity and reports Closed to the caller.
                     ExternalApprovalScreen(
                         uri = deepLinkUri,
-                        onClose = { finish() }
+                        onClose = { finishWith(CloseReason.Closed) }
                     )
                     // It is placed after the screen in the same Box, so toasts draw above it.
                     ToastHost(toastService)
                 }
             }
         }
+    }
+
+    /**
+     * The result has to be set first, because finish() hands over the code set at that moment.
+     */
+    private fun finishWith(reason: CloseReason) {
+        setResult(reason.resultCode)
+        finish()
+    }
+
+    /**
+     * Why the activity went away, for callers that launch it for a result.
+     */
+    enum class CloseReason(internal val resultCode: Int) {
+        /**
+         * The approval screen ended the flow itself. This does not mean that the user approved.
+         */
+        Closed(Activity.RESULT_OK),
+
+        /**
+         * The intent carried no deep link, so the approval screen was never shown.
+         */
+        MissingLink(Activity.RESULT_FIRST_USER),
+
+        /**
+         * Any other ending, such as a system back press. Android reports this code by default.
+         */
+        Dismissed(Activity.RESULT_CANCELED)
     }
 
     companion object {
@@ -71,6 +101,14 @@
             Intent(context, ExternalApprovalActivity::class.java).apply {
                 putExtra(EXTRA_DEEP_LINK, deepLink)
             }
+
+        /**
+         * Translates the result code of a finished launch. Codes this activity never sets count
+         * as Dismissed.
+         */
+        fun closeReason(resultCode: Int): CloseReason =
+            CloseReason.values().firstOrNull { it.resultCode == resultCode }
+                ?: CloseReason.Dismissed
     }
 }
 
